A status screen often has no subtitle, no button text or no icon for a given state. Today the empty part still takes its place: an empty title or subtitle still holds space in the layout, and a button with no text is still shown and clickable. Callers must check every value themselves and call the matching hide method. I want an opt-in option on the status view that hides any part whose content is empty and shows it again once it gets content. A part hidden on purpose must stay hidden, and nothing may change for callers who do not turn the option on.

The status view inflates an icon, a title, a subtitle and a button into itself. Its setters write content straight into those child views and never touch visibility. Visibility is set only by the four hide methods, which map a boolean to GONE or VISIBLE. So the two concerns never meet. If setSubtitle gets null or an empty string, the subtitle stays visible with nothing in it. If setIcon gets 0, the image is cleared but the ImageView keeps its visibility. If setButtonContent gets an empty string, a blank button is still on screen, and with setAction in place it can still be clicked.

The usual workaround is for every caller to check each value and call the matching hide method. The builder that creates these views already keeps separate flags for that, iconHidden and the rest, next to the content fields. That is exactly the bookkeeping an option inside the view can do once. The option belongs in the view rather than the builder because only the view knows the real content of its children. The title could be set again after building, and the icon could be cleared. A check done once at build time would be out of date by then.

One thing decides the design: an explicit hide has to win over content. If someone calls hideTitle(true) and later setTitle("Retry"), the title must stay hidden. The view cannot work that out from the child's current visibility, because GONE might come from an explicit hide or from auto-hiding. So I keep four private flags that record the last value passed to each hide method. The visibility of a part becomes one rule: it is GONE if it was hidden explicitly, or if auto-hiding is on and its content is empty. Otherwise it is VISIBLE. A small helper applyVisibility holds that rule, and one apply method per part supplies the child view, its flag and its emptiness test.

Emptiness is read from the child views themselves, not from copies of the values. For the three text parts I use TextUtils.isEmpty on getText(), which treats null and "" the same. That fits, because setText(null) leaves an empty text. For the icon I check whether the ImageView's getDrawable() is null. That is what setImageResource(0) leaves behind. It also means a drawable that the layout gives the icon by default counts as content, where a stored resource id that starts at 0 would hide it wrongly.

Keeping today's behaviour unchanged takes some care. The option is off by default. The setters call the apply method only when autoHideEmpty is true, so with the option off, setting a title still does not touch visibility at all, just as now. That matters because I do not want to assume how the layout sets its children up at the start. The hide methods always go through the rule, but with the option off it reduces to hidden ? GONE : VISIBLE, which is their current mapping. The builder never turns the option on. It sets content first and calls the hide methods afterwards, so every view it builds ends up exactly as it does today.

setAutoHideEmpty stores the flag and then applies the rule to all four parts. When it is turned on after the content is already set, the empty parts close up at once. When it is turned off, each part goes back to what its explicit flag says, and that means VISIBLE for any part never hidden. This has a side effect: calling setAutoHideEmpty(false) on a fresh view forces all four parts visible. I state that in its Javadoc rather than quietly skip the refresh, because skipping it would leave auto-hidden parts stuck as GONE once the option is off.

Take two examples. Today, setSubtitle("") followed by nothing else leaves the subtitle VISIBLE and empty. With setAutoHideEmpty(true) on, the same call makes it GONE, and a later setSubtitle("Check your connection") makes it VISIBLE again. With the option on, hideButton(true) followed by setButtonContent("Retry") gives GONE: the text is not empty, but the explicit flag wins. hideButton(false) then gives VISIBLE. Today both of those hide calls give the same results.

The other changes that follow are small. I need an import for android.text.TextUtils. I extend the Javadoc on the hide methods to say that an explicit hide holds whatever the content is. The class comment still holds, because the setters still write straight to the child views. setAction is left as it is. A button hidden by auto-hiding cannot be clicked anyway, so the clickable empty button is now covered when the option is on.

A test should pin down the following. With the option off, setting empty content leaves visibility as it was. With it on, empty text and a cleared icon turn GONE, and non-empty content turns VISIBLE again. An explicit hide survives new content. Turning the option off restores each part to its explicit flag. The existing test, which only checks that the loading view is a StatusView, is unaffected.

@@ -6,6 +6,7 @@
 package com.minoto.lib.ui.multistatus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,12 @@
 
 public class StatusView extends LinearLayout {
     private LibUiLayoutStatusViewBinding statusViewBinding;
+    // Last values passed to the hide methods, kept so that auto-hiding never overrides them.
+    private boolean iconHidden;
+    private boolean titleHidden;
+    private boolean subtitleHidden;
+    private boolean buttonHidden;
+    private boolean autoHideEmpty;
 
     public StatusView(Context context) {
         this(context, null);
@@ -40,38 +47,55 @@
 
     public void setIcon(int iconId) {
         statusViewBinding.libUiStatusViewIcon.setImageResource(iconId);
+        if (autoHideEmpty) {
+            applyIconVisibility();
+        }
     }
 
     public void setTitle(String title) {
         statusViewBinding.libUiStatusViewTitle.setText(title);
+        if (autoHideEmpty) {
+            applyTitleVisibility();
+        }
     }
 
     public void setSubtitle(String subTitle) {
         statusViewBinding.libUiStatusViewSubtitle.setText(subTitle);
+        if (autoHideEmpty) {
+            applySubtitleVisibility();
+        }
     }
 
     public void setButtonContent(String buttonText) {
         statusViewBinding.libUiStatusViewButton.setText(buttonText);
+        if (autoHideEmpty) {
+            applyButtonVisibility();
+        }
     }
 
     /**
      * GONE also frees the child's layout space, so the remaining parts close up; each hide method
-     * works the same way.
+     * works the same way. A part hidden here stays hidden whatever its content, even when
+     * auto-hiding of empty parts is on.
      */
     public void hideIcon(boolean hidden) {
-        statusViewBinding.libUiStatusViewIcon.setVisibility(hidden ? GONE : VISIBLE);
+        iconHidden = hidden;
+        applyIconVisibility();
     }
 
     public void hideTitle(boolean hidden) {
-        statusViewBinding.libUiStatusViewTitle.setVisibility(hidden ? GONE : VISIBLE);
+        titleHidden = hidden;
+        applyTitleVisibility();
     }
 
     public void hideSubtitle(boolean hidden) {
-        statusViewBinding.libUiStatusViewSubtitle.setVisibility(hidden ? GONE : VISIBLE);
+        subtitleHidden = hidden;
+        applySubtitleVisibility();
     }
 
     public void hideButton(boolean hidden) {
-        statusViewBinding.libUiStatusViewButton.setVisibility(hidden ? GONE : VISIBLE);
+        buttonHidden = hidden;
+        applyButtonVisibility();
     }
 
     /**
@@ -85,4 +109,43 @@
             }
         });
     }
+
+    /**
+     * When enabled, a part with empty content is hidden as if its hide method had been called: the
+     * icon when it shows no drawable, the title, subtitle or button when its text is null or empty.
+     * Setting non-empty content shows the part again. Parts hidden explicitly stay hidden either
+     * way. Changing this option re-applies visibility to every part, so turning it off shows each
+     * part that was not hidden explicitly.
+     */
+    public void setAutoHideEmpty(boolean autoHide) {
+        autoHideEmpty = autoHide;
+        applyIconVisibility();
+        applyTitleVisibility();
+        applySubtitleVisibility();
+        applyButtonVisibility();
+    }
+
+    private void applyIconVisibility() {
+        applyVisibility(statusViewBinding.libUiStatusViewIcon, iconHidden,
+                statusViewBinding.libUiStatusViewIcon.getDrawable() == null);
+    }
+
+    private void applyTitleVisibility() {
+        applyVisibility(statusViewBinding.libUiStatusViewTitle, titleHidden,
+                TextUtils.isEmpty(statusViewBinding.libUiStatusViewTitle.getText()));
+    }
+
+    private void applySubtitleVisibility() {
+        applyVisibility(statusViewBinding.libUiStatusViewSubtitle, subtitleHidden,
+                TextUtils.isEmpty(statusViewBinding.libUiStatusViewSubtitle.getText()));
+    }
+
+    private void applyButtonVisibility() {
+        applyVisibility(statusViewBinding.libUiStatusViewButton, buttonHidden,
+                TextUtils.isEmpty(statusViewBinding.libUiStatusViewButton.getText()));
+    }
+
+    private void applyVisibility(View view, boolean hidden, boolean empty) {
+        view.setVisibility(hidden || (autoHideEmpty && empty) ? GONE : VISIBLE);
+    }
 }
